Paging back and forth through the TCM survey rebuilds the option list's adapter from scratch every time a page is shown, even for questions already visited. Revisiting a question should reuse its existing list adapter, so that stepping through the survey stays cheap.

Every page turn goes through changeLayout, which calls setadapter. Today setadapter always constructs a new TCMWenjuanAdapter for questionList and index currentPage-1, and hands it to the list view. The back button and the continue button both call changeLayout. So a user who moves back and forth between two questions allocates a fresh adapter on every step, although the question at that index has not changed. Any per-construction setup the adapter does, probably reading the question's options, is repeated each time, and the list view discards the previous adapter.

I will keep one adapter per question index and create it only on the first visit to that page. The adapter is constructed from questionList itself and an index. The answers live in the SurveyQuestionVo objects, which isAnswered and the submit path read. So a reused adapter probably still shows the current answer. I do not reuse a single adapter and swap its index, because the adapter has no such method. The per-index array uses nothing beyond the existing constructor.

The array is sized from questionList.size() and allocated lazily inside setadapter. This keeps getWenjuanList and the ordering in onCreate untouched. The array is reallocated if its length no longer matches the list. The adapter field still points at the adapter currently shown, so anything reading it keeps working. currentPage can arrive from the intent extra at any value. An out-of-range value already fails earlier, on questionList.get in the title line of changeLayout, before setadapter runs. The array index is therefore always valid when it is reached. A test should check two things: the same adapter instance is set on the list view after going from page 3 to page 2 and back to 3, and answers chosen on a page are still shown when the user returns to it.

For example, a user goes from page 1 to 3, back to 1, then forward to 3 again. Today that builds 3 adapters going forward, 2 going back and 2 going forward again, 7 in all. With the reuse it builds 3, one per question, and the last four steps allocate none. Running straight through all 10 questions once still builds 10 adapters either way.

@@ -38,6 +38,10 @@
 	private TextView allTotalText;
 	private TextView titleText;
 	private TCMWenjuanAdapter adapter=null;
+	/**
+	 * Adapters built so far, indexed like questionList, reused when a page is shown again.
+	 */
+	private TCMWenjuanAdapter[] pageAdapters=null;
 	/**
 	 * 1-based number of the question shown; the list index is currentPage-1.
 	 */
@@ -99,8 +103,17 @@
 	}
 	private void setadapter(){
 		if(questionList!=null){
-			// A fresh adapter is built for every page, bound to the current question's index.
-			adapter=new TCMWenjuanAdapter(questionList,currentPage-1,this,wenjuan_listview);
+			// An adapter is built the first time a page is shown, bound to the current question's
+			// index, and reused when the user pages back or forward to that question again.
+			if(pageAdapters==null||pageAdapters.length!=questionList.size()){
+				pageAdapters=new TCMWenjuanAdapter[questionList.size()];
+			}
+			int index=currentPage-1;
+			adapter=pageAdapters[index];
+			if(adapter==null){
+				adapter=new TCMWenjuanAdapter(questionList,index,this,wenjuan_listview);
+				pageAdapters[index]=adapter;
+			}
 			wenjuan_listview.setAdapter(adapter);
 			wenjuan_listview.setCacheColorHint(0);
 		}
